The member page can hang behind its loading dialog or crash on replies it does not expect. An award reply that carries IsError sends no result at all, so the dialog never closes and no message appears. An empty or one-character body does the same or throws. A DriverInfo reply whose Score, intervals or notice id are not whole numbers crashes the page. A reply whose Amount or Star cannot be read is saved, and the crash comes later. Every outcome of both requests should end in a closed dialog and a clear message, and an unreadable driver must never be saved.

Today the two requests on this page finish through the handler. The handler dismisses cpd first and then switches on the code. Only some paths of the two callbacks actually send a code. In getAwardAmount's onSuccess, a reply whose IsError is present and not null falls through the `if (obj.isNull("IsError"))` test and sends nothing. The dialog created at the top of getAwardAmount then stays up over the page. The same silence happens in both callbacks when the body is empty, because of the bare `return;` after the `jsonMessage.equals("")` check. A one-character body is worse. `substring(1)` leaves an empty string, and `substring(0, jsonMessage.length() - 1)` is then called with -1, which throws StringIndexOutOfBoundsException outside any catch.

The DriverInfo path has a second gap. The try block only catches JSONException. The four `Integer.parseInt` calls on UpdateSiteIntervalMinute, UpdateSiteIntervalRunning, Score and LastNoticeId throw NumberFormatException, and that escapes the callback. Amount and Star are stored as strings without any check. initView later runs `Double.parseDouble(driver.getAmount())` and `Integer.parseInt(driver.getStar())` on the saved copy. So a server reply with Star "4.5" is saved to the "logined" preferences, message 100 goes out, and initView crashes. Because the bad driver is now stored, the next DriverInfo request signs with it, and the page can fail again on every visit until a good reply overwrites it.

I want every outcome of both requests to reach the handler with a code, and I want only drivers that initView can display to be saved. The failure codes already mean the right things. Load_award_fail toasts "获取奖励金额失败". 104 toasts "获取信息失败，请稍后重试" and finishes the activity, and its comment already says the screen closes rather than show old data. So the fix routes the missing paths into those codes and adds no new behaviour for the user beyond the toast or close that a failure should already give.

The two callbacks and the two request builders are near copies. One builds the params and signature map for GetAwardAmount and the other for DriverInfo. Both also strip the outer quotes and backslashes by hand. So I pull both pieces into private helpers. buildSignedParams(userCode) puts appKey and userCode into the params, repeats them in the map, and computes the sign exactly as before: the key, the joined map, the key again, md5, lower case. unwrapReply(t) returns the inner JSON text, or null when there is nothing usable. The posted fields and the signature string do not change, so the server sees byte-for-byte the same request.

I considered leaving the unwrapping inline and only adding guards. That would mean two copies of a length check, and the length check is the one place where the two paths must agree. A single helper that returns null for anything shorter than three characters covers several cases at once. It handles a null t, which used to become the text "null" and then "ul". It handles an empty body, a single character, and a bare pair of quotes with nothing between them. Each of those becomes one null check at the call site, and that check sends the failure code.

For the award, success now carries the amount in the message itself, through `handler.obtainMessage(Load_award_success, obj.getString("amount"))`. The handler gets a Load_award_success case that writes msg.obj into txt_award. The old code sent success first and then called setText. If "amount" was missing, getString threw after success had already gone out, and the catch sent Load_award_fail as a second message. Now getString runs before anything is sent, so a missing amount yields exactly one failure message. The comment on the constants claims Load_award_success has no case of its own. That becomes false, so I rewrite it.

An award reply with IsError set now takes an explicit else branch that sends Load_award_fail. Take the reply `"{\"IsError\":true}"` with its outer quotes. Under the present lines the dialog stays open and txt_award keeps whatever it showed before. Under the new lines the dialog closes and the toast appears. Take `"{\"amount\":\"12.50\"}"`. Before and after, txt_award shows 12.50 and the dialog closes. The only difference is that the text is now set from the handler, after the dismissal, rather than in the callback.

I give the DriverInfo codes names, Load_driver_success and Load_driver_fail, with the values 100 and 104 unchanged. The magic numbers appear in six places, and I am touching every one of them anyway. Keeping the values means anything that posts or checks 100 or 104 still works. The class header's mention of code 100 stays true.

In getDriverInfo's onSuccess, a null from unwrapReply sends Load_driver_fail. This is a visible change: an empty DriverInfo body used to leave the page under a spinning dialog, and now it shows the toast and closes. That matches what 104 already does for a failed request, so I extend the comment on that case to list an empty or malformed reply and numbers that do not parse.

Before saving, I call `Double.parseDouble(driver.getAmount())` and `Integer.parseInt(driver.getStar())`. These are the same two parses initView performs on the saved copy. Either failure throws NumberFormatException, and a new catch next to the JSONException one sends Load_driver_fail. That same catch also picks up the four existing parseInt calls. Checking Amount and Star here, rather than wrapping initView, keeps the rule in one place: nothing reaches the preferences unless initView can show it. The last good driver therefore stays stored. I use two separate catch clauses instead of a multi-catch to stay with the language level this code base plainly targets.

Take a reply where everything is valid except Star "4.5". Under the present lines the driver is saved, 100 is sent, and initView throws on parseInt. Under the new lines the check throws first, nothing is saved, and 104 shows the toast and closes the screen. Now take Score "abc". Under the present lines the callback throws out of onSuccess. Under the new lines it is the same 104 path.

Some things stay exactly as they are. The IsError test on DriverInfo still uses `contains` on the raw text. The award path still uses `isNull`. onFailure on both still sends the matching failure code. initView, onClick and onResume are not touched. The progress dialog logic at the top of each request is the same, so the dialog from getDriverInfo is still dismissed by message 100 before initView opens a fresh one for the award.

Tests should cover several cases. An award reply with IsError must leave no showing dialog and must toast. An award reply with an amount must set txt_award from the message. Empty, one-character and `""` bodies must each produce exactly one failure code on both requests. For DriverInfo, a reply with Star "4.5" or Amount "x" must not change what CommonUtility.getDriver returns from "logined" and must finish the activity. Score "abc" must take the same path instead of throwing. A well-formed reply must still save the driver and call initView. The sign sent must equal the md5 of the key-wrapped joined map, as before, so a test that checks the posted sign keeps passing.

@@ -47,10 +47,14 @@
 	private Driver driver;
 	private String userCode = "";
 	/**
-	 * Message codes for the award request. Load_award_success has no case of its own, so it only
-	 * triggers the dismissal at the top of handleMessage.
+	 * Message codes for the award request. Load_award_success carries the amount text in obj, and
+	 * the handler writes it into txt_award after the dismissal.
 	 */
 	private static final int Load_award_success = 2, Load_award_fail = 3;
+	/**
+	 * Message codes for the DriverInfo request; the values stay 100 and 104.
+	 */
+	private static final int Load_driver_success = 100, Load_driver_fail = 104;
 
 	/**
 	 * Receives callback results as message codes and runs the matching UI step. Dismissing cpd
@@ -63,18 +67,22 @@
 				cpd.dismiss();
 			}
 			switch (msg.what) {
+			case Load_award_success:
+				txt_award.setText((String) msg.obj);
+				break;
 			case Load_award_fail:
 				Toast.makeText(MemberActivity.this, "获取奖励金额失败",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// 100 is sent only after getDriverInfo has saved fresh driver data, so initView reads
-			// the new values.
-			case 100:
+			// Load_driver_success is sent only after getDriverInfo has checked and saved fresh
+			// driver data, so initView reads the new values.
+			case Load_driver_success:
 				initView();
 				break;
-			// 104 covers a failed request, an error reply and unparsable JSON; the screen closes
+			// Load_driver_fail covers a failed request, an empty or malformed reply, an error
+			// reply, unparsable JSON and numeric fields that do not parse; the screen closes
 			// instead of showing old data.
-			case 104:
+			case Load_driver_fail:
 				Toast.makeText(MemberActivity.this, "获取信息失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				MemberActivity.this.finish();
@@ -169,20 +177,7 @@
 			cpd = CustomProgressDialog.createDialog(this);
 			cpd.show();
 		}
-		AjaxParams params = new AjaxParams();
-		params.put("appKey", "YOUR_APP_KEY");
-		params.put("userCode", userCode);
-		// The map repeats the posted fields other than sign. The signature is the sign key, the
-		// joined map and the sign key again, MD5-hashed and lower-cased, so the map's pairs must
-		// match the params sent.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("appKey", "YOUR_APP_KEY");
-		map.put("userCode", userCode);
-
-		String sign = String.format("%s%s%s", "YOUR_SIGN_KEY",
-				EncodeUtility.JoinUtil(map), "YOUR_SIGN_KEY");
-		sign = EncodeUtility.md5(sign).toLowerCase();
-		params.put("sign", sign);
+		AjaxParams params = buildSignedParams(userCode);
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://appservice.example/AlvilixForDriver.svc/GetAwardAmount", params,
 				new AjaxCallBack<Object>() {
@@ -202,23 +197,21 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.print("" + t);
-						String jsonMessage = "" + t;
-						if (jsonMessage == null || jsonMessage.equals(""))
+						String jsonMessage = unwrapReply(t);
+						if (jsonMessage == null) {
+							handler.sendEmptyMessage(Load_award_fail);
 							return;
-						// The body arrives as a quoted string with escaped inner quotes. Dropping
-						// the first and last characters and then every backslash turns
-						// "{\"amount\":\"12.50\"}" with its outer quotes into {"amount":"12.50"}.
-						jsonMessage = jsonMessage.substring(1);
-						jsonMessage = jsonMessage
-								.substring(0, jsonMessage.length() - 1);
-						jsonMessage = jsonMessage.replace("\\", "");
+						}
 						try {
 							JSONObject obj = new JSONObject(jsonMessage);
 							// A reply counts as success only when IsError is missing or null; only
-							// then is amount read.
+							// then is amount read. Any other reply is reported as a failure so the
+							// dialog closes and the user is told.
 							if (obj.isNull("IsError")) {
-								handler.sendEmptyMessage(Load_award_success);
-								txt_award.setText(obj.getString("amount"));
+								handler.obtainMessage(Load_award_success,
+										obj.getString("amount")).sendToTarget();
+							} else {
+								handler.sendEmptyMessage(Load_award_fail);
 							}
 						} catch (JSONException e) {
 							System.out.print(e);
@@ -233,6 +226,44 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the posted fields for a request that carries only the user code. The map repeats the
+	 * posted fields other than sign. The signature is the sign key, the joined map and the sign key
+	 * again, MD5-hashed and lower-cased, so the map's pairs must match the params sent.
+	 */
+	private AjaxParams buildSignedParams(String userCode) {
+		AjaxParams params = new AjaxParams();
+		params.put("appKey", "YOUR_APP_KEY");
+		params.put("userCode", userCode);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("appKey", "YOUR_APP_KEY");
+		map.put("userCode", userCode);
+
+		String sign = String.format("%s%s%s", "YOUR_SIGN_KEY",
+				EncodeUtility.JoinUtil(map), "YOUR_SIGN_KEY");
+		sign = EncodeUtility.md5(sign).toLowerCase();
+		params.put("sign", sign);
+		return params;
+	}
+
+	/**
+	 * The body arrives as a quoted string with escaped inner quotes. Dropping the first and last
+	 * characters and then every backslash turns "{\"amount\":\"12.50\"}" with its outer quotes
+	 * into {"amount":"12.50"}. Returns null when the body is missing or too short to hold the
+	 * outer quotes and anything between them, so callers can report a failure.
+	 */
+	private static String unwrapReply(Object t) {
+		if (t == null) {
+			return null;
+		}
+		String jsonMessage = "" + t;
+		if (jsonMessage.length() < 3) {
+			return null;
+		}
+		jsonMessage = jsonMessage.substring(1, jsonMessage.length() - 1);
+		return jsonMessage.replace("\\", "");
 	}
 
 	/**
@@ -294,16 +325,7 @@
 		SharedPreferences sp = getSharedPreferences("logined",
 				Activity.MODE_PRIVATE);
 		driver = CommonUtility.getDriver(sp);
-		AjaxParams params = new AjaxParams();
-		params.put("appKey", "YOUR_APP_KEY");
-		params.put("userCode", driver.getUserCode());
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("appKey", "YOUR_APP_KEY");
-		map.put("userCode", driver.getUserCode());
-		String sign = String.format("%s%s%s", "YOUR_SIGN_KEY",
-				EncodeUtility.JoinUtil(map), "YOUR_SIGN_KEY");
-		sign = EncodeUtility.md5(sign).toLowerCase();
-		params.put("sign", sign);
+		AjaxParams params = buildSignedParams(driver.getUserCode());
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://appservice.example/AlvilixForDriver.svc/DriverInfo", params,
 				new AjaxCallBack<Object>() {
@@ -311,7 +333,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						handler.sendEmptyMessage(104);
+						handler.sendEmptyMessage(Load_driver_fail);
 					}
 
 					@Override
@@ -323,18 +345,16 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.print("" + t);
-						String jsonMessage = "" + t;
-						if (jsonMessage == null || jsonMessage.equals(""))
+						String jsonMessage = unwrapReply(t);
+						if (jsonMessage == null) {
+							handler.sendEmptyMessage(Load_driver_fail);
 							return;
-						jsonMessage = jsonMessage.substring(1);
-						jsonMessage = jsonMessage
-								.substring(0, jsonMessage.length() - 1);
-						jsonMessage = jsonMessage.replace("\\", "");
+						}
 						try {
 							// Any reply that mentions IsError is treated as a failure without
 							// being parsed.
 							if (jsonMessage.contains("IsError")) {
-								handler.sendEmptyMessage(104);
+								handler.sendEmptyMessage(Load_driver_fail);
 							} else {
 								JSONObject obj = new JSONObject(jsonMessage);
 								// This local Driver shadows the field; the field is refreshed only
@@ -376,14 +396,22 @@
 								SharedPreferences sp = getSharedPreferences(
 										"logined",
 										Activity.MODE_PRIVATE);
-								// Saving must come before message 100, because initView takes its
-								// data from these preferences, not from this object.
+								// initView parses Amount as a decimal and Star as a whole number;
+								// checking both here keeps a driver it could not show out of the
+								// saved preferences, so the last good copy stays stored.
+								Double.parseDouble(driver.getAmount());
+								Integer.parseInt(driver.getStar());
+								// Saving must come before Load_driver_success, because initView
+								// takes its data from these preferences, not from this object.
 								CommonUtility.saveDriverInfo(driver, sp);
-								handler.sendEmptyMessage(100);
+								handler.sendEmptyMessage(Load_driver_success);
 							}
 						} catch (JSONException e) {
 							System.out.print(e);
-							handler.sendEmptyMessage(104);
+							handler.sendEmptyMessage(Load_driver_fail);
+						} catch (NumberFormatException e) {
+							System.out.print(e);
+							handler.sendEmptyMessage(Load_driver_fail);
 						}
 					}
 
